When the IP geolocation request fails, the intro shows the no-connection page, and every retry from that page that fails shows it again. A user who has no network, or who cannot reach the lookup service, never gets past the intro. After a few failed attempts, the intro should give up on the lookup and continue the way it does when the country is unknown: open the activity chosen by the stored launch mode. The number of attempts should have a sensible default of 3. It should also be adjustable through a system property, the same way the lookup's base URL already is.

Today the end of the intro flow is getCountryFromApi. Its onFailure callback always replaces R.id.container with NoConnectionFragment. That fragment's refresh reaches onRefresh, which simply calls getCountryFromApi again. Nothing counts these failures, and nothing ever leads out of the loop except a response of any status. A device that stays offline, or a network that blocks the lookup host, therefore keeps the user on the no-connection page for good.

The code already has a clear answer for an unknown country. In onResponse, an error status gives a null body, so countryCode is null. It never equals "US", and the stored mode read from sPref decides between WebActivity and Splash_A through openActivity. Giving up after repeated failures should behave exactly like that. The user then lands where an unanswered lookup would have sent them anyway, and I don't have to invent a new destination or a new stored value.

I will count failed requests in a new int field, failedAttempts. onFailure increments it first. If the count has reached the limit, onFailure calls openActivity(sPref.getString("launch", "")) and returns before the fragment transaction. Below the limit, the existing transaction runs unchanged, with its custom animations and commitAllowingStateLoss. onCreate resets the counter next to isResponseSuccessful=false, in the same style. A fresh instance starts at zero anyway, but the reset keeps the start of the flow explicit.

I read the limit from the system property ipinfo.maxAttempts through Integer.getInteger, with a default of 3. This mirrors how the base URL already comes from System.getProperty("ipinfo.url", ...). A test or a build can then change the limit without a new API. Integer.getInteger returns the default when the property is missing or cannot be parsed, so "abc" still gives 3. I clamp the result with Math.max(1, ...): a value of 0 or below would otherwise mean "give up before trying", which makes no sense for a count of failed requests. With the clamp, such values behave like 1, and the first failure opens the activity.

I considered stopping the retries inside NoConnectionFragment instead, for example by hiding its refresh button. That fragment belongs to another file, though, and only this activity knows what the fallback is. The counter belongs where the failure is handled.

I also considered putting the stored mode lookup behind a shared helper, but onResponse already reads it inline with the same key and default, so the fallback copies that one call. openActivity keeps its activityNotOpened check and its unconditional finish(). If a late callback arrives after the fallback has opened an activity, it still cannot start a second one.

With the default of 3, and a stored mode that is empty because the intro is on its first launch, the sequence goes as follows. The first failure makes failedAttempts 1; since 1 is below 3, the no-connection page appears exactly as it does today. The refresh and a second failure make it 2, and the page appears again. A third failure makes it 3, and 3 >= 3 holds, so openActivity("") runs. It starts Splash_A and finishes the intro. Under the present lines, that third failure would show the no-connection page a third time, and so on without end. With ipinfo.maxAttempts set to 1, the very first failure goes straight to Splash_A.

A stored "web" never reaches this path in a fresh run, because onCreate jumps to openActivity before the pages are shown. The fallback therefore normally opens Splash_A. Any stored non-web value also opens Splash_A, just as it would after an error status.

The comments need to follow. The header comment says a failed request shows NoConnectionFragment, whose refresh runs the request again. That is now true only until the limit is reached, so I extend it to name the property, the default and the fallback. The comment in onRefresh gains a note that each failing retry counts toward the limit. The comment above the transaction in onFailure still holds for the calls that reach it.

Existing behaviour for callers stays the same for the first two failures under the default. Tests that drive one failure and check for the no-connection page, or one refresh followed by a second failure, keep passing. New tests should pin down several things. Three consecutive failures with no property set should open Splash_A and finish the intro rather than show the page. With ipinfo.maxAttempts set to 1, a single failure should do the same. A value of 0 should behave like 1. A successful response after one or two failures should still switch a "US" visitor to WebActivity, because onResponse does not depend on the counter.

@@ -4,8 +4,10 @@
  * "web" goes straight to openActivity; anything else waits 2000 ms and shows the question page,
  * whose next step shows the policy page, whose next step calls getCountryFromApi. A country of
  * "US" stores "web" before openActivity reads the mode back. A failed request shows
- * NoConnectionFragment, whose refresh runs the request again. loadingImage, fm and sPref are set
- * in onCreate, before any of these steps use them.
+ * NoConnectionFragment, whose refresh runs the request again, until the number of failed
+ * requests reaches the limit read from the system property ipinfo.maxAttempts (3 by default);
+ * the failure that reaches it opens the activity of the stored mode instead. loadingImage, fm
+ * and sPref are set in onCreate, before any of these steps use them.
  */
 package com.tortelio.gayway.Service;
 
@@ -58,6 +60,22 @@
     private boolean isResponseSuccessful;
 
     /**
+     * Requests that failed since onCreate; compared against maxAttempts() in onFailure.
+     */
+    private int failedAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Reads ipinfo.maxAttempts. A missing or unparsable value gives DEFAULT_MAX_ATTEMPTS, and a
+     * value below 1 counts as 1.
+     */
+    private static int maxAttempts() {
+        Integer value = Integer.getInteger("ipinfo.maxAttempts", DEFAULT_MAX_ATTEMPTS);
+        return Math.max(1, value);
+    }
+
+    /**
      * Builds a new Retrofit client on each call, so a retry from onRefresh repeats the whole
      * setup.
      */
@@ -78,6 +96,16 @@
             public void onFailure(Call<IPGeo> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+
+                failedAttempts++;
+                if (failedAttempts >= maxAttempts()) {
+                    // Out of attempts: the country stays unknown, so the stored mode picks the
+                    // activity, as for an error status in onResponse.
+                    String text = sPref.getString("launch", "");
+
+                    openActivity(text);
+                    return;
+                }
 
                 // The no-connection page replaces whatever is in R.id.container. Its refresh
                 // reaches onRefresh, which starts this request again.
@@ -226,6 +254,7 @@
         // Locks the intro to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isResponseSuccessful=false;
+        failedAttempts=0;
         setContentView(R.layout.new_intro_activity);
         // loadingImage must be assigned here, before setModeLoading and rotateAnimLoad, which
         // throw otherwise.
@@ -273,7 +302,8 @@
 
     @Override
     public void onRefresh() {
-        // Called by the no-connection page to retry the geolocation request.
+        // Called by the no-connection page to retry the geolocation request. A retry that fails
+        // counts toward maxAttempts(), after which onFailure opens the stored mode's activity.
         getCountryFromApi();
     }
 
